The materials page always lays out exactly three columns. A host that wants a denser or roomier grid, for example on a tablet or in landscape, has no way to ask for a different count. Hosts should be able to choose the column count, before or after the page's view exists, with three staying the default so current screens look the same. Changing it on a live page should take effect immediately. The scroll total handed to the scroll listener must stay meaningful afterwards, and a count below one should be refused.

Right now onCreateView builds the grid with `new GridLayoutManager(getContext(), 3)`. The 3 is a literal, and the header comment describes the page as a three-column grid. The host can already configure the click and scroll listeners through setters that work before or after the view exists. The column count is the obvious missing knob on a class whose whole job is to show a grid of materials.

I want to follow the listener pattern. A `spanCount` field defaults to 3 and is read when the view is created. A setter stores the value and, if a RecyclerView is already there, applies it at once. A getter sits alongside. Because the field lives on the fragment rather than the view, the value survives view recreation, just as the listeners and `scrollOffset` do. The default of 3 means a host that never calls the setter sees exactly the grid it sees today.

For the live case I update the existing layout manager instead of building a new one. The file does not keep a separate reference to it, but onCreateView always installs a GridLayoutManager, so casting `recyclerView.getLayoutManager()` is safe within this class. I could keep a field for it, but that would add a second piece of state that must agree with the RecyclerView. The cast is simpler.

The harder question is `scrollOffset`. It is a running sum of `dy` values from onScrolled, and it only means "distance from the top" as long as the row layout does not change underneath it. With a new column count the same items fall into a different number of rows, so an accumulated total of, say, 40 px no longer matches any real position. I see two choices. One is to leave the total alone and accept that it drifts. The other is to move the list back to the first cell and restart the total at 0, telling the scroll listener so it can update whatever depends on it, probably a header or toolbar in the hosting activity. I prefer the second, because a value that drifts from reality is worse than a visible jump to the top after a deliberate layout change. `scrollToPosition(0)` can be followed by an onScrolled with a dy of 0 after layout, and that adds nothing to the reset total. Before any view exists there is nothing to reset, so the setter then only stores the value. The field comment on `scrollOffset` currently says the total is only ever added to and never reset on recreation. I will extend it to state the new reset on a column change.

Edge cases follow from there. GridLayoutManager rejects a span count below 1, but only when it is applied. If the setter stored 0 before the view existed, the failure would surface later inside onCreateView, far from the bad call. So the setter throws IllegalArgumentException itself, before storing anything. Setting the count the page already has returns early. That way a host that calls the setter on every resume does not keep throwing the user back to the top.

To make this concrete, take a page scrolled down 40 px on the default grid. Today there is no way to change the columns, and the listener keeps receiving 40 and later sums. With the change, `setSpanCount(4)` relays the grid into four columns, scrolls to the first cell, sets `scrollOffset` to 0, and calls `onScroll(0)`. `setSpanCount(3)` on that same default page does nothing at all, and `setSpanCount(0)` throws without touching the stored value.

Existing callers only use the no-argument constructor, the two listener setters, scrollToTop and the field reads, so nothing they do changes. The header comment that promises a three-column grid needs rewording to mention the configurable count. The padding and clip-to-padding lines stay as they are, because the cell spacing does not depend on the number of columns.

A test should pin down a few things: the default count is 3; a value set before view creation reaches the GridLayoutManager; a live change updates the span count and reports 0 to the scroll listener; the same value leaves the offset untouched; and values of 0 or less throw without altering the stored count.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled materials in a three-column grid built in code, feeding a GalleryAdapter one
+ * Shows the bundled materials in a grid built in code (three columns unless the host sets another
+ * count, before or after the view exists), feeding a GalleryAdapter one
  * image bean per MaterialManager entry. The host sets a click listener and a scroll listener; both
  * are read on each event, so they can be set before or after the view exists. Vertical scroll
  * deltas are summed in scrollOffset and the running total is passed on.
@@ -37,9 +38,14 @@
     public GalleryFragment.ScrollListener scrollListener;
     /**
      * Running sum of onScrolled dy values. It starts at 0 and is not reset when the view is
-     * recreated. Example: scrolling down 40 px and then up 15 px leaves 25.
+     * recreated, but restarts at 0 when the column count changes while a grid exists.
+     * Example: scrolling down 40 px and then up 15 px leaves 25.
      */
     public int scrollOffset;
+    /**
+     * Number of grid columns, 3 by default. Kept across view recreation.
+     */
+    public int spanCount = 3;
 
     public MaterFragment() {
     }
@@ -50,6 +56,32 @@
 
     public void setScrollListener(GalleryFragment.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the number of grid columns. May be called before or after the view exists; a live grid
+     * is relaid out at once, moved back to the first cell, and scrollOffset restarts at 0 (the
+     * scroll listener is told) because the old total no longer matches the new rows. Setting the
+     * current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+            if (scrollListener != null) scrollListener.onScroll(scrollOffset);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -69,7 +101,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Same cell spacing and bottom room as the photo grid (folder_grid_layout).
         recyclerView.setPadding(AppUtil.dpToPx(19), 0, AppUtil.dpToPx(11), AppUtil.dpToPx(120));
         // Lets cells draw into the padding while scrolling, so the last row can come to rest above
